The favorites screen can only show and open recipes. To drop a recipe from favorites, a user has to open it, un-mark it somewhere else and come back, and the list only catches up on the next resume. A long press on a row should ask whether to remove that recipe from favorites. If the user confirms, the saved favorites should no longer contain it and the list should update immediately. The saved favorites must keep the same key and shape, since other screens read them. A tap on a row should still open the recipe as it does now.

Today the fragment builds the list in onCreateView with an empty `favorites` array and an adapter over it. It installs a single click listener that opens `RecipeActivity` with the tapped record's "id" and "Favorites" as "cn". All the real loading happens in `onResume`. It reads the "favorites" string from `MyApplication.prefs` with "[]" as the default and parses it into `app.favoriteIds`. Each id is then looked up under `app.articles.getJSONObject("articles")`, and any record found is put into a fresh `favorites` array. Finally `adapter.setData(favorites)` and `notifyDataSetChanged()` run. Nothing on this screen ever writes to the saved favorites, so the list is strictly read-only.

That is the gap. Managing a favorites list means being able to prune it where you look at it. Right now the only way to remove an entry is to open the recipe and probably un-mark it there. The removal then shows up here only because `onResume` rebuilds the list when the user returns. The loading logic is also locked inside `onResume`, so nothing else in the fragment can ask for a refresh.

I want a long press on a row to offer removal, guarded by a confirmation dialog. A long press is easy to trigger by accident while scrolling, and losing a favorite silently would be annoying. A plain tap keeps its current meaning of opening the recipe, so the existing `OnItemClickListener` stays exactly as it is. The test that reaches into `listView` keeps getting the same field.

First I pull the body of `onResume` out into a private `loadFavorites()` method. `onResume` keeps calling `super.onResume()` and `parallaxView.startParallax()`, then calls `loadFavorites()`. The method body is the existing try block unchanged: fresh array, parse prefs into `app.favoriteIds`, look up each id, skip ids with no article, hand the result to the adapter. The comment about a JSON error skipping `setData` is still true inside the method. The comment that said "a fresh array each resume" now has to say "each load", since the method also runs after a removal. The field doc on `favorites` and the class header comment need the same widening.

For the long press I add an `OnItemLongClickListener` next to the click listener in onCreateView. It reads the id the same way the click handler does, `favorites.getJSONObject(position).getString("id")`, so positions line up with the array the adapter was last given. If that throws, I print the stack trace like the rest of the file and return false, leaving the event unconsumed. Otherwise it shows an `AlertDialog` built on the captured `context`. The dialog has a short message, the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and a positive handler that calls `removeFavorite(recipeId)`. The listener returns true so the long press is consumed and does not also count as a tap. The id is captured into a final local before the dialog opens. That way a later reload that replaces `favorites` cannot shift which record the confirmation applies to.

The removal itself goes in `removeFavorite(String recipeId)`. I considered editing `app.favoriteIds` in place and writing that back, but I decided against it. It is only as fresh as the last load, and another screen may have written prefs since then. Re-reading "favorites" from prefs at the moment of removal is safer and costs nothing. The method parses the saved string and walks it. It copies into a new `JSONArray` every entry whose `getString(i)` is not equal to `recipeId`, then writes the new array back under the same "favorites" key with `edit().putString(...).apply()`. `prefs` is probably a `SharedPreferences`, given the `getString(key, default)` call already in the file. That should still be confirmed against `MyApplication`. After writing, it calls `loadFavorites()`, which refreshes `app.favoriteIds`, rebuilds `favorites`, and redraws through the adapter.

I copy kept entries with `savedIds.get(i)` rather than their string form. Whatever type each entry was stored as, string or number, is written back unchanged, so the stored format that other screens parse is untouched. The comparison still goes through `getString(i)`, because the record's "id" field comes back as a string and numeric entries compare correctly as text. I also considered `JSONArray.remove(int)`, but it exists only from API 19. It would also need careful index handling if an id appears more than once, so building a new array is simpler and clearer.

Here is an example with both ids present. Saved is ["12","40"], and both "12" and "40" exist among the articles. Under the present code the list shows two rows, and long-pressing the second row does nothing special. With the change, the long press opens the dialog. Confirming writes ["12"] back to prefs, `loadFavorites` rebuilds `favorites` with one record, and tapping position 0 opens "12". Cancelling leaves prefs and the list as they were.

Here is the case the header comment already describes. Saved is ["12","40"], but only "12" has an article. The list shows one row, "12", both before and after the change. Long-pressing that row and confirming removes "12". The stored array becomes ["40"], because the stale "40" does not match and is carried over. The list becomes empty. I deliberately do not prune stale ids here. Removal should touch only what the user asked to remove, and an article that is missing now may come back with fresh data.

For duplicates, if the saved array somehow holds "12" twice, the list shows two rows for it. Removing either row drops both occurrences, which matches the user's intent of "this recipe is no longer a favorite". If the saved string fails to parse at removal time, the method prints the stack trace and returns before writing anything. The bad value is not overwritten with a partial array, and the list keeps its current rows.

Lifecycle is mostly a non-issue. The dialog is shown on the hosting activity's context. Its handler only touches fields that onCreateView has already set: `favorites`, `adapter` and `app`. The dialog can be confirmed only while the fragment's view is up. A later `onResume` will reload from the same prefs that `removeFavorite` just wrote, so the two paths agree.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Everything else the change calls, the JSON classes, `MyApplication.prefs`, `app.favoriteIds`, `app.articles` and the adapter methods, is already used in the file in the same way. The exception is the editor call on `prefs`, which belongs to the same preferences object.

A test should long-press a row in `listView` for a fragment whose prefs hold ["12","40"] with both articles present. It should confirm the dialog, then assert that prefs now hold ["12"], that `app.favoriteIds` has length 1, and that the adapter reports one item. A second case should cancel and assert that nothing changed. A third should check that a stale id survives the removal of a different one. Finally, a plain tap should still start `RecipeActivity` with the tapped id and "cn" set to "Favorites".

@@ -4,11 +4,14 @@
  * onResume then reloads the saved id array from preferences into app.favoriteIds, looks each id up
  * in the shared articles JSON and hands the matching records to the adapter. The click handler
  * reads the same favorites array the adapter was last given, so row positions and array indexes
- * match.
+ * match. A long press on a row asks whether to drop that recipe from the favorites; on confirmation
+ * the saved id array loses that id and the list is reloaded at once instead of on the next resume.
  */
 package com.dordafen.ukrainiancuisine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 public class FavoritesFragment extends Fragment {
 
     /**
-     * Article records shown in the list, in the order of the saved ids; rebuilt on every resume.
+     * Article records shown in the list, in the order of the saved ids; rebuilt on every resume
+     * and after each removal.
      */
     JSONArray favorites;
     MyApplication app;
@@ -86,6 +90,36 @@
             }
         });
 
+        // A long press asks before dropping the recipe from the favorites, and the list is
+        // reloaded right away. The id is taken now, so a later reload cannot shift the target.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final String recipeId;
+                try {
+                    recipeId = favorites.getJSONObject(position).getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this recipe from favorites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(recipeId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+
+                return true;
+            }
+        });
+
 
 
         return rootView;
@@ -101,11 +135,18 @@
     public void onResume() {
         super.onResume();
         parallaxView.startParallax();
-
+        loadFavorites();
+    }
+
+    /**
+     * Reloads the saved id array from preferences into app.favoriteIds and hands the matching
+     * article records to the adapter. Runs on every resume and after a favorite is removed here.
+     */
+    private void loadFavorites() {
         try {
 
-            // A fresh array each resume, so ids removed while the fragment was paused do not
-            // linger in the list.
+            // A fresh array each load, so ids removed while the fragment was paused, or through a
+            // long press, do not linger in the list.
             favorites = new JSONArray();
 
             String fav = MyApplication.prefs.getString("favorites", "[]");
@@ -136,4 +177,40 @@
 
     }
 
+    /**
+     * Drops every occurrence of recipeId from the saved ids, stores the remaining entries unchanged
+     * under the same "favorites" key and reloads the list. Ids without an article are kept.
+     */
+    private void removeFavorite(String recipeId) {
+
+        try {
+
+            // Read the saved ids afresh rather than app.favoriteIds, in case another screen
+            // changed them since the last load.
+            String fav = MyApplication.prefs.getString("favorites", "[]");
+            JSONArray savedIds = new JSONArray(fav);
+            JSONArray keptIds = new JSONArray();
+            for (int i = 0; i < savedIds.length(); i++){
+
+                // Kept entries are copied as stored, so their type in the saved array stays.
+                if (!savedIds.getString(i).equals(recipeId)) {
+                    keptIds.put(savedIds.get(i));
+                }
+
+            }
+
+            MyApplication.prefs.edit().putString("favorites", keptIds.toString()).apply();
+
+        } catch (JSONException e) {
+
+            // Nothing is written when the saved ids cannot be read, and the list stays as it is.
+            e.printStackTrace();
+            return;
+
+        }
+
+        loadFavorites();
+
+    }
+
 }
